Screens that show filters, a single image or the app promo cannot work side by side for different subjects. Two images, two promo slots or two accounts creating a new filter all ask for the same interactor, and editing or viewing a filter ignores which account the filter belongs to. A screen can therefore end up with an interactor that was set up for another image, slot or account. Please let each image URL, each promo slot, each account's new filter and each account and filter pair have its own interactor. Asking again for the same subject should still mean the same request.

The obtainer receives a class token, sometimes a key, and a creation block. In getImageViewerInteractor, getNewFilterInteractor and getAllAppsPromoInteractor the call is the plain obtain, so the class is the whole identity of the request. The arguments imageUrl, account and slot exist only inside the creation block. The obtainer probably returns the instance it already holds when the same class is requested again, and in that case the second block never runs and its argument is lost.

The edit and view filter getters are a milder form of the same gap. They already use obtainKeyed, but the key is filterId alone, while account goes only into the closure object. Whether filter ids are unique across accounts is not something this factory can promise, so the key should not depend on it.

Two examples show the effect. If an image viewer is requested for "img1" and then for "img2", both requests are identified today by ImageViewerInteractorImpl alone. With imageUrl as the key they become two requests. If the edit filter is requested for account "work" with filter "7" and then for account "home" with filter "7", the key is "7" both times today. With the account included, the keys are "work_7" and "home_7", and repeating the first request gives "work_7" again.

I use obtainKeyed because the filter getters already call it with a class, a string and a creation block, so nothing new is needed from the obtainer. The alternative is to keep one interactor and give it a way to switch to another image or account. That would push the problem into every implementation class and would still not let two subjects be live at once. The image URL and the account are already strings, and slot is an Int whose toString is stable, so each can serve directly as a key. Different interactor classes can share a key text, as the edit and view filter getters already do when both pass the same filterId.

For the account and filter pair I add a small private function, buildFilterKey, so that the edit and view getters cannot drift apart. It joins the parts with an underscore, as buildAttachKey does. The join is not strictly unambiguous: account "a_1" with filter "2" and account "a" with filter "1_2" both give "a_1_2". That needs an underscore in the filter id, which seems unlikely, and the existing attachment key accepts the same kind of ambiguity, so I prefer the consistent format to an escaping scheme.

The imageLoader argument stays out of the image viewer key. It is a collaborator and not the subject of the screen, and it has no evident string form. Two requests for the same URL with different loaders therefore remain one request, and the comment above the getter should say so. Including it through an identity-based string would be worse, because the key would change whenever a screen is recreated with a new loader object, and the screen would lose its existing interactor.

Signatures and constructor arguments stay as they are, so callers of these getters compile unchanged, and so does InteractorFactoryCreator, which constructs the factory. What callers can notice is that different arguments now give different requests, so an obtainer may hold several instances of one implementation class where it held one before. I expect them to be released together with the obtainer, but that still has to be checked, as does whether any code looks these interactors up by class alone. The comments that call these requests unkeyed, or keyed by filterId alone, become false and have to be rewritten, along with the file header's list of key kinds.

A test should use a recording obtainer and compare the class and key of each request. It should pin that "img1" and "img2" give different keys, that slots 1 and 2 give "1" and "2", and that a new filter is keyed by its account. For the edit and view getters it should check that the same filter id under two accounts gives different keys, and that repeating the same pair gives an equal key.

@@ -4,9 +4,9 @@
  * dependencies into a new implementation. The factory never runs those blocks itself; it passes
  * them to the obtainer. Item-list interactors are handed off to ItemsListInteractorCreator, many
  * others get a fresh IoExecutor from createExecutor, and keyed requests use mail, attachment,
- * filter or caller-supplied keys so that one implementation class can be requested under several
- * keys. All injected references are read-only vals, so the factory keeps no mutable state of its
- * own.
+ * account, filter, image, slot or caller-supplied keys so that one implementation class can be
+ * requested under several keys. All injected references are read-only vals, so the factory keeps
+ * no mutable state of its own.
  */
 package ru.pelraro.interactor
 
@@ -205,10 +205,11 @@
                         logger, createExecutor(), directoryRepository, imageLoaderRepository, accessor)
             }
 
-    // Unkeyed, so imageUrl and imageLoader are captured by the creation block only and are not
-    // part of the request token.
-    override fun getImageViewerInteractor(imageUrl: String, imageLoader: ImageLoader): ImageViewerInteractor = obtainer.obtain(
-            ImageViewerInteractorImpl::class.java) {
+    // Keyed by imageUrl, so viewers of different images are requested separately. imageLoader is
+    // captured by the creation block only: requests for the same URL with different loaders are
+    // one and the same request.
+    override fun getImageViewerInteractor(imageUrl: String, imageLoader: ImageLoader): ImageViewerInteractor = obtainer.obtainKeyed(
+            ImageViewerInteractorImpl::class.java, imageUrl) {
         ImageViewerInteractorImpl(accessor, imageUrl, dataManager, directoryRepository, imageLoader, permissionManager)
     }
 
@@ -281,23 +282,23 @@
         DynamicFeatureInteractorImpl(splitInstallManager, dynamicFeatureRepository.scannerProvider)
     }
 
-    // Keyed by filterId alone; account is not in the key and only travels into the closure object
-    // together with this factory.
+    // Keyed by account and filterId, so equal filter ids of different accounts are requested
+    // separately. Both values also travel into the closure object together with this factory.
     override fun getEditFilterInteractor(account: String, filterId: String): EditFilterInteractor = obtainer.obtainKeyed(
             EditFilterInteractorImpl::class.java,
-            filterId,
+            buildFilterKey(account, filterId),
             InteractorFactoryImplCreateEditFilterInteractorClosure(account, this, filterId))
 
-    // Same keying as the edit filter getter: filterId as key, with account and the factory passed
-    // to the closure.
+    // Same keying as the edit filter getter: account and filterId form the key, and both are
+    // passed to the closure with the factory.
     override fun getViewFilterInteractor(account: String, filterId: String): ViewFilterInteractor = obtainer.obtainKeyed(
             ViewFilterInteractorImpl::class.java,
-            filterId,
+            buildFilterKey(account, filterId),
             InteractorFactoryImplCreateViewFilterInteractorClosure(account, this, filterId))
 
-    // Unkeyed, so account reaches the interactor only through the creation block.
-    override fun getNewFilterInteractor(account: String): NewFilterInteractor = obtainer.obtain(
-            NewFilterInteractorImpl::class.java) { NewFilterInteractorImpl(analytics, account, dataManager, logger) }
+    // A new filter has no id yet, so account alone is the key.
+    override fun getNewFilterInteractor(account: String): NewFilterInteractor = obtainer.obtainKeyed(
+            NewFilterInteractorImpl::class.java, account) { NewFilterInteractorImpl(analytics, account, dataManager, logger) }
 
     // Payments section draws from several sources at once; from portalManager it takes only
     // serviceModeResolver.
@@ -390,9 +391,9 @@
     override fun getLoadAccountsInteractor(): LoadAccountsInteractor = obtainer
             .obtain(LoadAccountsInteractorImpl::class.java) { LoadAccountsInteractorImpl(dataManager, accessor) }
 
-    // slot is captured by the block but not part of the class-only token.
-    override fun getAllAppsPromoInteractor(slot: Int): AllAppsPromoInteractor = obtainer.obtain(
-            AllAppsPromoInteractorImpl::class.java) {
+    // Keyed by slot, so promos in different slots are requested separately.
+    override fun getAllAppsPromoInteractor(slot: Int): AllAppsPromoInteractor = obtainer.obtainKeyed(
+            AllAppsPromoInteractorImpl::class.java, slot.toString()) {
         // Obtains the ads manager via MyTargetAdsManagerImpl.getInstance with the application
         // context, not from the injected myTargetAdsManager field.
         val adsManager = MyTargetAdsManagerImpl.getInstance(dataManager.applicationContext)
@@ -448,4 +449,8 @@
     // Key that separates attachment interactors of different mails and attachments
     private fun buildAttachKey(mailId: String, attachInfo: AttachInformation) =
             "${mailId}_${attachInfo.fullName}_${attachInfo.contentLength}_${attachInfo.contentType}"
+
+    // Key that separates interactors of existing filters by account and filter. For account "work"
+    // and filterId "7" it yields "work_7".
+    private fun buildFilterKey(account: String, filterId: String) = "${account}_${filterId}"
 }
